A file block can be created over a byte range that makes no sense, and nobody finds out. A negative start or length is accepted. So is a block at a non-zero offset that runs past the end of its file; if its length happens to equal the file size, it even prints as the whole file and its offset is lost. Such a block should fail at construction with an IllegalArgumentException naming the file, start, length and file size. Blocks starting at offset 0, whatever their non-negative length, and empty blocks inside a file must keep working as they do today.

Both constructors take start and length on trust. They pass start, start plus length and length straight to the base constructor, keep the DataInfo and then call setAcidInfo. Nothing on that path compares the numbers with zero or with the size of the file, so a mistake in the arithmetic of whoever cuts the file into pieces becomes an ordinary looking block.

The worst result is in toString. When there is no acid split message, the branch for size == length prints only the uri and the length. That is right for a block that starts at 0, but the condition never looks at start. The text therefore claims the whole file for a block that was asked to begin somewhere else, and the one number that would reveal the mistake is the one that is left out.

Take a file of size 100 without acid info and a block with start 40 and length 100. Today the base constructor receives 40 and 140, and toString gives the uri followed by ":100", exactly what a correct block from 0 to 100 gives. With the check in place, length 100 is compared with 100 - 40 = 60, is larger, and the constructor throws an IllegalArgumentException whose message carries start 40, length 100 and file size 100. For a negative case, start -5 and length 10 on the same file currently hand the base class an end of 5. The new code refuses that at the first test.

I could instead add start == 0 to the condition in toString. That would stop the misleading text, but the block would still cover bytes the file does not have, and the split message built for acid data would carry the same range without complaint. The fault lies in the numbers, so the place to stop it is where they come in. An exception there also points at the code that computed them, whereas one raised while printing would surface far from the cause.

The check has to run before the base constructor, because Java wants the super call first and I do not want a half-built object over a bad range. A private static method that validates and returns the exclusive end fits neatly: each constructor uses its result as the second argument, where start + length stands now. Both constructors then share one rule, and copyOf, which goes through the three-argument constructor, is covered without any change of its own.

I hold only blocks with a start above 0 to the file size. I know of a test that builds a block from 0 with a literal length of 10, and the size recorded for that file still has to be checked, so a stricter rule could break a use that works now. The misleading whole-file text cannot arise there either, since with start 0 and a length equal to the size that form is correct. The other known callers use either the full size from 0 or pieces at an offset with a split size, which probably stay inside the file.

Empty blocks need care. There is a known placeholder block with size 0, start 0 and length 0, and it passes: neither number is negative and the size test does not apply at 0. An empty block at an offset inside the file, or exactly at its end, passes too, because length 0 is not greater than size minus start. Only an empty block that begins beyond the end, or at a negative start, is refused. I write the comparison as length against size minus start rather than start plus length against size, so that a huge length cannot wrap round to a negative sum and slip through.

The column raw length in the four-argument constructor is not part of the byte range, and I leave it unchecked. The comments do need attention. The one at the top should say which ranges are rejected, and the one in the whole-file branch should explain why start can safely be left out of the text, since that now rests on the constructors.

Tests should pin down the rejections through both constructors: start -1, length -1, and start 40 with length 100 on a file of 100. They should also fix the boundary, with start 40 and length 60 accepted and length 61 refused, and a length of Long.MAX_VALUE at start 1 refused. On the accepting side, the placeholder with all zeros, an empty block at offset 100 of a file of 100, and a block from 0 longer than its file should all still construct.

@@ -2,7 +2,9 @@
  * A DataBlock over the byte range of one file described by a DataInfo, starting at start and
  * spanning length bytes. When the DataInfo carries acid info, the constructor builds a split
  * message with the file path, size, acid info, optional bucket id, start and length. toString then
- * prints that message as Base64; otherwise it prints a whole-file form or a range form.
+ * prints that message as Base64; otherwise it prints a whole-file form or a range form. A negative
+ * start or length, or a block at a non-zero offset that runs past the end of the file, is rejected
+ * with an IllegalArgumentException at construction.
  */
 package com.aliyun.odps.lot.cbo.plan.splitting.disruptor;
 
@@ -15,13 +17,14 @@
     private DataInfo dataInfo;
 
     public FileDataBlock(final DataInfo dataInfo, final long start, final long length) {
-        super(start,start + length,length, dataInfo, length);
+        super(start, checkedEnd(dataInfo, start, length), length, dataInfo, length);
         this.dataInfo = dataInfo;
         setAcidInfo();
     }
 
     public FileDataBlock(final DataInfo dataInfo, final long start, final long length, final long colRawLength) {
-        super(start, start + length, length, dataInfo, colRawLength);
+        // colRawLength is not part of the byte range, so it is taken as given.
+        super(start, checkedEnd(dataInfo, start, length), length, dataInfo, colRawLength);
         this.dataInfo = dataInfo;
         setAcidInfo();
     }
@@ -42,7 +45,9 @@
             writer.append(Base64.getEncoder().encodeToString(inputSplit.toByteArray()));
         }
         else if (size == length) {
-            // When length equals size, only the uri and the length are printed.
+            // When length equals size, only the uri and the length are printed. The start can be
+            // left out: at any offset other than 0 a block of this length would run past the end
+            // of the file, and the constructors reject that.
             writer.append(uri);
             writer.append(":");
             writer.append(String.valueOf(length));
@@ -68,6 +73,38 @@
         return new FileDataBlock(dataInfo, start, length);
     }
 
+    private static long checkedEnd(final DataInfo dataInfo, final long start, final long length) {
+        // Returns the exclusive end of the block. It is called in the arguments of the base
+        // constructor, so a bad range is refused before any part of the block is built.
+        if (start < 0) {
+            throw new IllegalArgumentException(
+                    "Block start must not be negative: " + describeRange(dataInfo, start, length));
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException(
+                    "Block length must not be negative: " + describeRange(dataInfo, start, length));
+        }
+        // Only a block at an offset is held to the file size; one that starts at 0 may have any
+        // length. Subtracting start from the size keeps a huge length from overflowing the sum.
+        if (start > 0 && length > dataInfo.getSize() - start) {
+            throw new IllegalArgumentException(
+                    "Block runs past the end of the file: " + describeRange(dataInfo, start, length));
+        }
+        return start + length;
+    }
+
+    private static String describeRange(final DataInfo dataInfo, final long start, final long length) {
+        final StringBuilder writer = new StringBuilder();
+        writer.append(dataInfo.getUri());
+        writer.append(", start ");
+        writer.append(String.valueOf(start));
+        writer.append(", length ");
+        writer.append(String.valueOf(length));
+        writer.append(", file size ");
+        writer.append(String.valueOf(dataInfo.getSize()));
+        return writer.toString();
+    }
+
     private void setAcidInfo() {
         // The split message exists only when acid info is present; the bucket id is set only if
         // one is given.
